Reading a second booked service into the same TripServiceData mixes two bookings. If the new JSON has no pick-up, drop-off or hotel location, the location from the earlier read stays in place, and fields of another service type survive as well. A trip can then show the new address beside the old place.

After a read, the car, hotel and segment data must come only from the JSON just given, with null where it supplies nothing. This also holds when a read fails after the type is known. Reading into a new instance, the JSON keys and the always-present price, supplier, car type, hotel name and chain objects stay as they are.

The type-specific fields on this class are only meaningful together with mServiceType, yet deserialize never makes sure the two agree. It reads the new type, and then each type's block fills in what it finds. Nothing takes away what an earlier call put there, so an instance that is read twice can describe parts of two bookings at once.

The clearest case is the three locations. For "PickUpLocation", "DropOffLocation" and "Location" the present code creates a TripLocation only inside the check that the nested object is not null. When the key is missing, the field is not touched at all. On a new instance that means null, which is right. On an instance that already holds a location it means the old one, which is wrong, and nothing signals it, because a missing location is an ordinary input and no error.

Take a car service whose "PickUpAddress" is "Terminal 1" and whose "PickUpLocation" parses to a TripLocation with code "FRA". Then read into the same object a second car service with "PickUpAddress" of "Main Street 5" and no "PickUpLocation". Today mCarPickUpAddress becomes "Main Street 5", because it is assigned every time, while mCarPickUpLocation is still the "FRA" object. With the new lines the address is "Main Street 5" and mCarPickUpLocation is null.

That matters to the code that consumes these objects. DataForMyTripsUIManager takes the code and the country name from mCarPickUpLocation whenever it is not null, and passes them on with mCarPickUpAddress and mCarPickUpDate in one list entry. It does the same with mHotelLocation and the hotel address. A left-over location would therefore come out as a plausible but false entry and not as a visible failure. The null checks there also tell me that null is already an accepted value for a missing location.

The second case is a change of type. Read a "Hotel" service and then a "Car" service into the same object: the car block runs, the hotel block does not, and mHotelName, mHotelChain, mHotelAddress and the rest keep the hotel's values. Today the object says "Car" and still carries a full hotel. After the change every hotel field is null once the car has been read. The fields are public, so I don't want to rely on every reader looking at the type first.

I should be honest about reach. TripDetailData creates a new TripServiceData for each element it reads, so that path does not run into this today. The defect lies in the contract of deserialize itself: it is a public method on a plain object, it can be called again, and it resets the prices and the common strings properly while leaving the type-specific part behind. Half a reset is worse than none, since it looks as if reuse works.

One way out would be an else branch beside each location check that sets the field to null. That repairs the first case only. The fields of the other types would still survive, because their blocks never run. I could add resets for the foreign fields inside each block, but then every block has to know every other block's fields, and a type that matches no block would still clear nothing. Clearing all the type-specific fields in one place, before any block runs, covers same type, changed type and unknown type with a single rule.

The position of that clearing needs some thought. I put it directly after mServiceType is assigned. From that moment the old car, hotel and segment data belongs to a type the object no longer claims to have. If reading the type itself throws, the object has not been changed yet and stays consistent as it was. If something later throws, deserialize still returns false, and the type-specific fields it did not reach are null and no longer hold values from the earlier booking. That is a difference a caller can notice on a reused object, and it is the one I want.

The price objects need no clearing, because both are replaced on every read. They are part of the same repeated pattern, though: fetch a nested object, create the holder, deserialize if there is something to read. The pattern appears for two prices, four names and three locations, all through one shared local variable, and the difference between "always created" and "created only when present" is hidden in whether the constructor call stands above or inside the check. That hidden difference is just what makes the stale locations easy to overlook, so I rewrite the nested reads around it.

Each kind gets one small private reader. The ones for GeneralPriceData and GeneralNameData always return an object, empty if the key is missing. The one for TripLocation returns null if the key is missing. Every field is then plainly assigned from its reader, so a location can no longer be skipped. The comment at the supplier says that serialize writes supplier and car type unconditionally and guards the locations, so this distinction has to survive, and I keep that comment beside the two assignments.

A single generic reader would be shorter still, but the three classes are separate types with their own fields, and a shared version would need a cast at each call and a flag for the missing case. Three short methods are easier to read. I let them declare throws Exception: the calls all sit inside the try block of deserialize, and the inherited JSON getters may declare checked exceptions of their own. This way any failure in a nested read reaches the same handling as before.

With the locations assigned unconditionally, clearing them first is redundant when the same type is read twice, but it is still needed when the type changes, so they stay in the cleared set. mSegments belongs there too. The code that fills it probably assigns an array only when there is one with entries, as the location code does, so the clearing is what gives an air or rail service without segments a null array. I still have to check that no caller reuses an instance and counts on the old segments; given how TripDetailData builds its array, that is unlikely.

For a new instance the results do not move. All the cleared fields start as null, the JSON keys are the same strings, and the nested objects are read in the same order. A car without "Supplier" still gets an empty GeneralNameData, and a service without "UserCurrencyPrice" still gets an empty GeneralPriceData.

A test should read twice into one object. The first pair is a car with both locations followed by a car with neither, expecting both location fields null and the new addresses in place. The second is a hotel followed by a car, expecting all seven hotel fields null, and the reverse for the eight car fields. The third is an air service with segments followed by one without, expecting mSegments null. A last case reads a car with no nested objects into a new instance and checks that both prices, the supplier and the car type are not null while the locations are.

@@ -67,20 +67,13 @@
     boolean rc = false;
     try {
     	mServiceType = getJSONString(currentObject, "ServiceType");
+    	// From here on the object has the new type, so data of an earlier read must not survive.
+    	clearTypeSpecificData();
     	
-    	JSONObject jSONObject = getJSONObject(currentObject, "Price");
         // Both price objects are created even without matching keys, because serialize calls
         // serializeJSON on them for every type.
-        mPrice = new GeneralPriceData();
-        if (jSONObject != null) {
-          mPrice.deserialize(jSONObject);
-        }
-        
-        jSONObject = getJSONObject(currentObject, "UserCurrencyPrice");
-        mUserCurrencyPrice = new GeneralPriceData();
-        if (jSONObject != null) {
-          mUserCurrencyPrice.deserialize(jSONObject);
-        }
+        mPrice = readPriceData(currentObject, "Price");
+        mUserCurrencyPrice = readPriceData(currentObject, "UserCurrencyPrice");
         
         mPnrNumber = getJSONString(currentObject, "PnrNumber");
         
@@ -94,62 +87,32 @@
         // returns true.
         if(mServiceType.equals("Car")) {
         
-        	jSONObject = getJSONObject(currentObject, "Supplier");
         	// Supplier and car type are always created in this branch, while the pick-up and
         	// drop-off locations are created only when present; serialize mirrors this by writing
         	// the first two unconditionally and guarding the locations.
-        	mCarSupplier = new GeneralNameData();
-        	if (jSONObject != null) {
-        		mCarSupplier.deserialize(jSONObject);
-        	}
-        	
-        	jSONObject = getJSONObject(currentObject, "CarType");
-        	mCarType = new GeneralNameData();
-        	if (jSONObject != null) {
-        		mCarType.deserialize(jSONObject);
-        	}
+        	mCarSupplier = readNameData(currentObject, "Supplier");
+        	mCarType = readNameData(currentObject, "CarType");
         
         
         	mCarPickUpDate = getJSONString(currentObject, "PickUpDate");
         	mCarPickUpAddress = getJSONString(currentObject, "PickUpAddress");
-        	jSONObject = getJSONObject(currentObject, "PickUpLocation");
-        	if (jSONObject != null) {
-        		mCarPickUpLocation = new TripLocation();
-        		mCarPickUpLocation.deserialize(jSONObject);
-        	}        
+        	mCarPickUpLocation = readTripLocation(currentObject, "PickUpLocation");
         
         	mCarDropOffDate = getJSONString(currentObject, "DropOffDate");
         	mCarDropOffAddress = getJSONString(currentObject, "DropOffAddress");
-        	jSONObject = getJSONObject(currentObject, "DropOffLocation");
-        	if (jSONObject != null) {
-        		mCarDropOffLocation = new TripLocation();
-        		mCarDropOffLocation.deserialize(jSONObject);
-        	}
+        	mCarDropOffLocation = readTripLocation(currentObject, "DropOffLocation");
     	
         }
         
     	
         if(mServiceType.equals("Hotel")) {
         
-        	jSONObject = getJSONObject(currentObject, "Hotel");
-        	mHotelName = new GeneralNameData();
-        	if (jSONObject != null) {
-        		mHotelName.deserialize(jSONObject);
-        	}
-        	
-        	jSONObject = getJSONObject(currentObject, "HotelChain");
-        	mHotelChain = new GeneralNameData();
-        	if (jSONObject != null) {
-        		mHotelChain.deserialize(jSONObject);
-        	}
+        	mHotelName = readNameData(currentObject, "Hotel");
+        	mHotelChain = readNameData(currentObject, "HotelChain");
         	
         	mHotelAddress = getJSONString(currentObject, "Address");
         	
-        	jSONObject = getJSONObject(currentObject, "Location");
-        	if (jSONObject != null) {
-        		mHotelLocation = new TripLocation();
-        		mHotelLocation.deserialize(jSONObject);
-        	}
+        	mHotelLocation = readTripLocation(currentObject, "Location");
         	
         	mHotelCheckInDate = getJSONString(currentObject, "CheckInDate");        
         	mHotelCheckOutDate = getJSONString(currentObject, "CheckOutDate");      	
@@ -181,6 +144,65 @@
     return rc;
   }
 
+  /**
+   * Set every field that belongs to a single service type back to null, so that an instance read
+   * more than once holds only the data of the last service.
+   */
+  private void clearTypeSpecificData() {
+    // Car
+    mCarSupplier = null;
+    mCarType = null;
+    mCarPickUpDate = null;
+    mCarPickUpAddress = null;
+    mCarPickUpLocation = null;
+    mCarDropOffDate = null;
+    mCarDropOffAddress = null;
+    mCarDropOffLocation = null;
+
+    // Air and Rail
+    mSegments = null;
+
+    // Hotel
+    mHotelName = null;
+    mHotelChain = null;
+    mHotelAddress = null;
+    mHotelLocation = null;
+    mHotelCheckInDate = null;
+    mHotelCheckOutDate = null;
+    mHotelPhoneNumber = null;
+  }
+
+  /** Read a nested price; without a matching key the result is an empty object, never null */
+  private GeneralPriceData readPriceData(JSONObject parent, String key) throws Exception {
+    GeneralPriceData price = new GeneralPriceData();
+    JSONObject jSONObject = getJSONObject(parent, key);
+    if (jSONObject != null) {
+      price.deserialize(jSONObject);
+    }
+    return price;
+  }
+
+  /** Read a nested name; without a matching key the result is an empty object, never null */
+  private GeneralNameData readNameData(JSONObject parent, String key) throws Exception {
+    GeneralNameData name = new GeneralNameData();
+    JSONObject jSONObject = getJSONObject(parent, key);
+    if (jSONObject != null) {
+      name.deserialize(jSONObject);
+    }
+    return name;
+  }
+
+  /** Read a nested location; without a matching key the result is null */
+  private TripLocation readTripLocation(JSONObject parent, String key) throws Exception {
+    JSONObject jSONObject = getJSONObject(parent, key);
+    if (jSONObject == null) {
+      return null;
+    }
+    TripLocation location = new TripLocation();
+    location.deserialize(jSONObject);
+    return location;
+  }
+
   /** Serialize this object to a string */
   public String serialize() {
     String out = "";
